The splash screen starts its Branch deep-link session in two places, written two different ways. onCreate builds its own empty listener and reads the intent data without a null check. onStart uses the shared listener and guards against a missing intent. The session start should be written once, so both lifecycle calls pass the same listener and the same data handling and cannot drift apart.

Today onCreate opens with a full Branch.sessionBuilder chain. It passes a freshly written anonymous BranchReferralInitListener whose onInitFinished is empty, then calls withData(this.getIntent().getData()) and init(). onStart repeats the same chain, but it passes the branchReferralInitListener field, which is also empty, and it reads the data through getIntent() != null ? getIntent().getData() : null. The two calls do the same job and differ only in incidental ways. One carries a second copy of an empty listener and the other has a null guard the first lacks. That is how copies drift. Anyone who later adds real handling to the field listener would find that the onCreate session never reports to it.

I want one private method that starts the session with the field listener and the null-safe read of the current intent's data. onCreate and onStart both call it. I put the intent in a local so getIntent() is read once rather than twice. That also makes the null check and the read refer to the same object.

I also considered having the helper return the builder, so onNewIntent could share it for its reInit() call. onNewIntent, though, deliberately sends no data and uses reInit rather than init. Forcing it through a shared builder would blur that difference for the sake of one line, so I leave onNewIntent alone. The file header already says onStart and onNewIntent re-run the session, and that stays true.

Behaviour should not change. Both listeners are no-ops, so swapping the anonymous one for the field changes no callback. The field is assigned by its initializer before any lifecycle method runs, so it is not null when onCreate calls the helper. In onCreate the activity was started with an intent, so the added null guard never takes the null branch there. Take an example: a launch whose intent carries a deep-link URI. Under the present lines, both onCreate and onStart pass that URI to withData and call init(). Under the new lines both calls go through the helper and pass the same URI. Now take a plain launcher start with no data. Today both calls pass null, and afterwards the helper passes null as well. The session is still started twice, once in onCreate and once in onStart, as it is now. Removing that double start would be a behaviour change and is not part of this cleanup. The two Log.i lines that read the latest and first referring params right after the onCreate start stay where they are, in the same order.

A Robolectric test that builds the activity with setup() should still pass unchanged. If Branch can be stubbed, a test worth adding would check two things. First, that onCreate and onStart each start one session with the intent's data. Second, that a null intent reaching onStart passes null data instead of throwing.

@@ -71,7 +71,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(getIntent() != null ? getIntent().getData() : null).init();
+        initBranchSession();
+    }
+
+    /**
+     * Starts a Branch session with the shared listener and the deep-link data of the current
+     * intent, or with no data when there is no intent. onCreate and onStart both start the
+     * session through here.
+     */
+    private void initBranchSession() {
+        Intent intent = getIntent();
+        Branch.sessionBuilder(this).withCallback(branchReferralInitListener).withData(intent != null ? intent.getData() : null).init();
     }
 
 
@@ -116,13 +126,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Branch.sessionBuilder(this).withCallback(new Branch.BranchReferralInitListener() {
-            @Override
-            public void onInitFinished(JSONObject referringParams, BranchError error) {
-
-
-            }
-        }).withData(this.getIntent().getData()).init();
+        initBranchSession();
         Log.i("BRANCH_EEPLINK1", "" + Branch.getInstance().getLatestReferringParams());
         Log.i("BRANCH_EEPLINK2", "" + Branch.getInstance().getFirstReferringParams());
 
